In ConnectionInfoValue, the equality and hash code methods each spell out their own null handling for the network kind and the mobile subtype. Equality casts the other object again at every comparison, and the hash repeats the same bare number. This is a lot of branching for a plain two-field comparison, and a slip in one branch would be easy to miss. Please simplify it so that the null rule is stated once and each method reads as a direct statement about both fields. Equality results, hash values and exceptions must all stay exactly as they are today.

The class holds two fields that may each be null, and both equals and hashCode deal with that by hand. In equals, each field gets a conditional expression with one arm for a non-null value and another for null, and the second conditional sits inside the first. The hash does the same job in two different styles: a ternary for the network kind, and a variable i that starts at 0 and is overwritten for the subtype. None of this is wrong, but one small rule is written four times in three shapes.

The casts make it harder to read. The expression ((ConnectionInfoValue) obj) appears four times in equals, twice per field, so the actual comparison is buried. The number 1000003 appears twice in one hash expression, and nothing but a comment says that both occurrences are meant to be the same value. If someone changed one and not the other, the code would still compile and equal instances would still share a hash, so the mistake could go unnoticed.

java.util.Objects already expresses the null rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the arms written out today, so I prefer them to a private helper that would restate the library. The one theoretical difference is that Objects.equals accepts identical references without calling equals, which only matters for a type whose equals is not reflexive. ConnectionInfoEncoder calls name() on both fields, so they are probably enums, where this cannot arise.

The cast needs care, because the instanceof test above it checks for ConnectionInfo while the cast goes to ConnectionInfoValue. An instance of some other subclass therefore passes the test and fails with a ClassCastException. Today that happens whatever the fields hold, since both arms of the first conditional contain the cast. Doing the cast once, straight after the type test, throws in the same cases. It also makes that behaviour visible, so I put a short comment beside it. Narrowing the instanceof test would return false instead, and that is a change of behaviour nobody has asked for here. A null argument still returns false before the cast is reached.

For the hash, the tempting one-liner is Objects.hash with both fields, but it uses a different formula. With both fields null it gives 961, whereas the present code computes (0 ^ 1000003) * 1000003, which wraps to -721379959, and then XORs in 0. I want the numbers to stay put, so I keep the mixing steps in their present order and replace only the null handling. The repeated number becomes a private constant, HASH_FACTOR, so the XOR and the multiplication cannot drift apart.

Some worked values confirm this. Take a null network kind and a subtype whose hash happens to be 5. The present lines set i to 5, compute -721379959 for the network part and return -721379956. The new lines get 0 from Objects.hashCode for the network kind, the same -721379959 after mixing, and the same -721379956 after the final XOR. For equality, take two instances with the same network kind, one with a null subtype and one with a subtype set. Today the outer condition holds, the inner one takes its null arm, finds a non-null value and falls through to false. Afterwards the first Objects.equals is true, the second is false, and the method returns false.

The comments have to follow the code. The remarks on null inside the two methods explain branches that go away, so I move the rule to the header comment, next to the sentence saying that both fields are used. The description of the hash mixing stays beside the arithmetic but refers to the constant by name. The only new dependency is the import of java.util.Objects from the standard library.

Callers should notice nothing. ConnectionInfoEncoder reads mobileSubtype and networkType directly from the value and checks each for null before using it, so the fields keep their names, their access level and their freedom to be null. The new constant is private and adds nothing to what other classes can see.

A test should pin the behaviour rather than the shape of the code. Useful equality cases are both fields null on each side, one field null on one side only, equal non-null pairs, and pairs differing in just one field, each tried in both directions. For the hash, -721379959 for the all-null instance is a good fixed value. Non-null cases are better checked by comparing two equal instances, or by computing the expected number from the fields' own hashes, because enum hashes are not stable between runs.

@@ -1,11 +1,17 @@
 /*
  * Immutable pair of a network kind and a mobile subtype, either of which may be null. ValueBuilder
  * collects the two values through chained setters, and build creates a new instance from them.
- * equals, hashCode and toString all use both fields.
+ * equals, hashCode and toString all use both fields. Null is an ordinary value for either field:
+ * two nulls are equal, and a null field counts as 0 in the hash.
  */
 package app;
 
+import java.util.Objects;
+
 public final class ConnectionInfoValue extends ConnectionInfo {
+    // Used for both the XOR and the multiplication in hashCode.
+    private static final int HASH_FACTOR = 1000003;
+
     final ConnectionInfo.MobileKind mobileSubtype;
     final ConnectionInfo.NetworkKind networkType;
 
@@ -22,31 +28,19 @@
         if (!(obj instanceof ConnectionInfo)) {
             return false;
         }
-        ConnectionInfo.NetworkKind type = this.networkType;
-        // Two nulls compare equal. Otherwise the network kinds must be equal before the subtypes
-        // are checked.
-        if (type != null ? type.equals(((ConnectionInfoValue) obj).networkType) : ((ConnectionInfoValue) obj).networkType == null) {
-            ConnectionInfo.MobileKind subtype = this.mobileSubtype;
-            if (subtype != null ? subtype.equals(((ConnectionInfoValue) obj).mobileSubtype) : ((ConnectionInfoValue) obj).mobileSubtype == null) {
-                return true;
-            }
-        }
-        return false;
+        // Any other subclass of ConnectionInfo passes the check above and fails this cast.
+        ConnectionInfoValue other = (ConnectionInfoValue) obj;
+        return Objects.equals(this.networkType, other.networkType)
+                && Objects.equals(this.mobileSubtype, other.mobileSubtype);
     }
 
     @Override
     public final int hashCode() {
-        ConnectionInfo.NetworkKind type = this.networkType;
-        int i = 0;
-        // Null fields count as 0. The network hash is XORed with 1000003 and then multiplied by
-        // it, with int overflow wrapping, and the subtype hash is XORed in last. As a result,
-        // instances that are equal under equals get the same hash.
-        int hashCode = ((type == null ? 0 : type.hashCode()) ^ 1000003) * 1000003;
-        ConnectionInfo.MobileKind subtype = this.mobileSubtype;
-        if (subtype != null) {
-            i = subtype.hashCode();
-        }
-        return i ^ hashCode;
+        // The network hash is XORed with HASH_FACTOR and then multiplied by it, with int overflow
+        // wrapping, and the subtype hash is XORed in last. As a result, instances that are equal
+        // under equals get the same hash.
+        int networkHash = (Objects.hashCode(this.networkType) ^ HASH_FACTOR) * HASH_FACTOR;
+        return networkHash ^ Objects.hashCode(this.mobileSubtype);
     }
 
     @Override
